Long answers cannot be spoken with a remote voice. The whole text goes out as one speech request, but the remote speech service accepts at most 4096 characters per request, so a longer answer fails and the user hears nothing.

Remote voices should read a text of any length from start to end, in order and with natural breaks. Observers should still see one start and one completion for the whole text. Stopping playback, or starting other audio, must also silence whatever part has not been spoken yet. Shorter texts should behave as they do now.

Today `convertToLiveAudioWhisper` takes the full `input` and makes one call on the view model with it, with a success callback for the audio bytes and an error callback for a message. Nothing in the function's signature or its callbacks allows for a text that needs more than one reply. The speech service documents a limit of 4096 characters for the input of one request, so anything longer should come back through the error callback.

That callback hands the message to `playAudioExceptionCallbackWhisper`, which probably just reports the request as finished. From the user's side a long answer is then silent, while a short one with the same voice works. An assistant's answers can easily be long, so I treat this as a missing capability and not as an error to report better.

Truncating the text at the limit would be the smallest remedy, but it drops the end of the answer without telling anyone. Switching to the on-device engine for long texts would change the voice the user picked. Speaking the text in several pieces keeps both the content and the voice, so I choose that.

The pieces could all be requested at once and their audio joined or queued. Joining encoded audio files byte by byte is not safe for every format, and a queue needs separate files plus handling for replies that arrive out of order. I prefer to request one piece, play it, and request the next when playback completes. The cost is a pause for the network between pieces, which is acceptable because each piece is long and normally ends at a sentence.

For the cut, `splitForSpeech` returns a text of up to 4096 characters untouched, as a single piece. For a longer text it looks at the first 4096 characters of what remains and takes the last `.`, `!` or `?` that is followed by whitespace. The whitespace condition keeps a number such as 3.14 in one piece. A sentence end is used only from index 2048 onwards, since an early one would produce a tiny piece and an extra pause.

If no such sentence end exists, the cut falls on the last whitespace. A script written without spaces, or one enormous token, has neither, so it is cut at 4096 characters, or one earlier when the last character is a high surrogate, so that an emoji is not torn apart. Every cut is at least one character long, because the remaining text never starts with whitespace, and so the loop always ends. A long text made only of whitespace still yields one empty piece, so a request is made and its outcome reaches the observers.

Take a text of 100 sentences, each 49 characters long including its full stop, joined by single spaces: 4999 characters. Under the present code all 4999 go into one request, which exceeds the limit. Under the new code the last full stop inside the first 4096 characters is at index 4048, so the first piece has 4049 characters and holds 81 sentences. The space after it is trimmed, and the second piece has 949 characters with the other 19 sentences. Both fit.

A text of 300 characters gives a list with one piece and an empty `rest`. Its reply posts `true` to `ttsCompletionLiveDataSugguested`, the file plays, and the completion listener posts one `TTSCompletionData` with the caller's `voiceStatus`, as now. The only difference is that `reset()` runs just before that post instead of just after it. For the long text, `true` is posted only for the first piece, and the completion waits for the last one, so observers do not take the end of a piece for the end of the answer.

The harder part is stopping. While a piece is playing, `stopAudioFileWhisper` stops and resets the player, the completion listener does not fire, and so no further piece is requested. Between pieces, however, the player is idle and `isPlaying` is false, so the present body of that function would do nothing, and the next piece would start speaking after the user had asked for silence. Chaining requests creates that window, so it has to be closed in the same step.

I therefore keep a token, `activeRemotePlayback`, for the remote speech that owns the player. The first reply installs a fresh token, and each later piece must still find its own token there before it plays. `stopAudioFileWhisper` clears the token whether or not anything is playing. A newer remote answer replaces it when its own first audio arrives. A late failure of a piece that has already been stopped is ignored too, so it cannot report a completion for speech that is already over.

I install the token on the first reply and not when the request goes out. A stop that arrives before any audio does not cancel the request today, and I leave that alone, because other code may call `stopAudioFileWhisper` as routine cleanup while a new request is already under way. The token is a plain object compared by identity and the field is volatile, since the stop function may well be called from a speech engine callback on a background thread. A single assignment is safe there, whereas incrementing a counter would not be.

There is one remaining case: a stop that arrives while a piece is still being prepared. `isPlaying` is false at that moment, so the piece plays to its end, as a file does today. When it finishes, its token is gone, so the continuation posts the completion instead of requesting more. The observers are not left waiting. If recording is under way when a later piece arrives, that piece is discarded without a completion, which is the existing rule for any reply.

`playAudioFileWhisper` is public, so its two-argument form must keep working. I give it an optional `onFinished` and mark it `@JvmOverloads`, so that Java callers keep the two-argument form as well. Without a callback it posts the completion itself and clears the token, because a file played on its own should not be interrupted by the next piece of an older answer. The last piece of a long text passes no callback either and so ends through the same path. The player is reset before the callback runs, so it is idle by the time the next piece is requested.

A test should use a fake view model that records its inputs and answers on demand. It should pin down that 4096 characters give one request and 4097 give two, that no request exceeds the limit, and that the words of all pieces in order match the original. With the 4999-character text it should see one `true` and one completion, the latter only after the second piece. It should also call `stopAudioFileWhisper` between the two pieces and check that the second reply neither plays nor posts anything.

@@ -5,8 +5,9 @@
  * playAudioFileWhisper plays that file through one shared MediaPlayer. Results reach observers
  * through two LiveData values: ttsCompletionLiveDataNew gets a TTSCompletionData carrying the
  * caller's voiceStatus when output ends or fails, and ttsCompletionLiveDataSugguested flags when
- * audio starts. The shared tts engine and the private mediaPlayer are the state both paths touch,
- * and starting on-device speech stops any file playback.
+ * audio starts. Text too long for one remote request is requested and played piece by piece. The
+ * shared tts engine, the private mediaPlayer and activeRemotePlayback are the state both paths
+ * touch, and starting on-device speech stops any file playback.
  */
 package mobility.lima.com.smartAI.utils
 
@@ -204,12 +205,78 @@
 }
 
 /**
- * Launches on the main dispatcher in a new scope; the view model call takes a success callback
- * receiving audio bytes and an error callback receiving a message string.
+ * Longest input, in characters, that the remote speech service accepts in one request.
+ */
+private const val REMOTE_SPEECH_MAX_LENGTH = 4096
+
+/**
+ * Token of the remote speech that owns the player while more of its pieces are to come. Stopping
+ * or starting other audio replaces it, possibly from a background thread.
+ */
+@Volatile
+private var activeRemotePlayback: Any? = null
+
+/** A null token belongs to a first piece, which may always play. */
+private fun isCurrentPlayback(playback: Any?): Boolean =
+    playback == null || playback === activeRemotePlayback
+
+/**
+ * Cuts text into pieces of at most REMOTE_SPEECH_MAX_LENGTH characters, at a sentence end in the
+ * second half of the piece if there is one, else at whitespace, else at the limit.
+ */
+private fun splitForSpeech(text: String): List<String> {
+    if (text.length <= REMOTE_SPEECH_MAX_LENGTH) return listOf(text)
+
+    val pieces = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.length > REMOTE_SPEECH_MAX_LENGTH) {
+        val window = rest.substring(0, REMOTE_SPEECH_MAX_LENGTH)
+        // rest is longer than window, so the character after any window index exists.
+        val sentenceEnd = window.indices.lastOrNull {
+            window[it] in ".!?" && rest[it + 1].isWhitespace()
+        } ?: -1
+        val wordEnd = window.indexOfLast { it.isWhitespace() }
+        val cut = when {
+            sentenceEnd >= REMOTE_SPEECH_MAX_LENGTH / 2 -> sentenceEnd + 1
+            wordEnd > 0 -> wordEnd
+            // Keeps a surrogate pair in one piece.
+            window.last().isHighSurrogate() -> window.length - 1
+            else -> window.length
+        }
+        pieces.add(rest.substring(0, cut).trimEnd())
+        rest = rest.substring(cut).trimStart()
+    }
+    if (rest.isNotEmpty() || pieces.isEmpty()) pieces.add(rest)
+    return pieces
+}
+
+/**
+ * Speaks input through the remote service. Text over the request limit is spoken in several
+ * pieces, with one start and one completion posted for the whole text.
  */
 fun convertToLiveAudioWhisper(
     context: Context,
     input: String,
+    smartAiViewModel: SmartAIViewModel,
+    novaVoice: String?,
+    voiceStatus: String
+) {
+    val pieces = splitForSpeech(input)
+    requestSpeechPiece(
+        context, pieces.first(), pieces.drop(1), null, smartAiViewModel, novaVoice, voiceStatus
+    )
+}
+
+/**
+ * Launches on the main dispatcher in a new scope; the view model call takes a success callback
+ * receiving audio bytes and an error callback receiving a message string. The pieces in rest
+ * follow once input has been played; playback is null for the first piece of a text.
+ */
+private fun requestSpeechPiece(
+    context: Context,
+    input: String,
+    rest: List<String>,
+    playback: Any?,
     smartAiViewModel: SmartAIViewModel,
     novaVoice: String?,
     voiceStatus: String
@@ -243,14 +310,35 @@
                         myLog("zigai", "isRecordingGlobal ${isRecordingGlobal()}")
                         // While recording is under way the audio is discarded and no completion is
                         // posted for this request.
-                        if (!isRecordingGlobal()) {
-                            ttsCompletionLiveDataSugguested.postValue(true)
-
-                            playAudioWhisper(context = context, audioData, voiceStatus)
+                        // A later piece is also discarded once its speech was stopped or replaced.
+                        if (isCurrentPlayback(playback) && !isRecordingGlobal()) {
+                            if (playback == null) {
+                                ttsCompletionLiveDataSugguested.postValue(true)
+                            }
+
+                            val token = playback ?: Any()
+                            activeRemotePlayback = token
+                            val playRest: () -> Unit = {
+                                if (isCurrentPlayback(token)) {
+                                    requestSpeechPiece(
+                                        context, rest.first(), rest.drop(1), token,
+                                        smartAiViewModel, novaVoice, voiceStatus
+                                    )
+                                } else {
+                                    val valuee = TTSCompletionData(true, message = voiceStatus)
+                                    ttsCompletionLiveDataNew.postValue(valuee)
+                                }
+                            }
+                            playAudioWhisper(
+                                context, audioData, voiceStatus,
+                                playRest.takeIf { rest.isNotEmpty() }
+                            )
                         }
                     },
                     { exception ->
-                        playAudioExceptionCallbackWhisper(exception, voiceStatus)
+                        if (isCurrentPlayback(playback)) {
+                            playAudioExceptionCallbackWhisper(exception, voiceStatus)
+                        }
                     })
             } catch (e: Exception) {
                 val valuee = TTSCompletionData(true, message = voiceStatus)
@@ -295,7 +383,12 @@
  * A null payload, a missing music directory or a failed write each post a completion instead of
  * playing.
  */
-private fun playAudioWhisper(context: Context, audioByteArray: ByteArray?, voiceStatus: String) {
+private fun playAudioWhisper(
+    context: Context,
+    audioByteArray: ByteArray?,
+    voiceStatus: String,
+    onFinished: (() -> Unit)?
+) {
     myLog("audioLog", "playAudio - reached")
 
     if (audioByteArray == null) {
@@ -323,7 +416,7 @@
 
                 myLog("audioLog", "Audio file written successfully: ${outputFile.absolutePath}")
 
-                playAudioFileWhisper(outputFile, voiceStatus = voiceStatus)
+                playAudioFileWhisper(outputFile, voiceStatus = voiceStatus, onFinished = onFinished)
 
             } catch (e: Exception) {
                 val valuee = TTSCompletionData(true, message = voiceStatus)
@@ -357,9 +450,17 @@
 /**
  * setDataSource is accepted only in the Idle state, hence the stop and reset first. Playback
  * begins in the prepared callback, so this returns before audio starts; completion and error both
- * post a completion and reset the player to Idle for the next file.
- */
-fun playAudioFileWhisper(audioFile: File, voiceStatus: String) {
+ * post a completion and reset the player to Idle for the next file. When onFinished is given, it
+ * is called at the end of playback in place of posting the completion; errors still post one.
+ */
+@JvmOverloads
+fun playAudioFileWhisper(
+    audioFile: File,
+    voiceStatus: String,
+    onFinished: (() -> Unit)? = null
+) {
+    // Nothing follows this file, so no earlier remote speech may continue after it.
+    if (onFinished == null) activeRemotePlayback = null
     try {
         // One shared player is reused. A playing one is stopped, an existing one is reset to
         // Idle, and a missing one is created.
@@ -385,10 +486,14 @@
             }
 
             setOnCompletionListener {
-                val valuee = TTSCompletionData(true, message = voiceStatus)
-                ttsCompletionLiveDataNew.postValue(valuee)
                 myLog("audioLog", "Audio playback completed.")
                 reset()
+                if (onFinished != null) {
+                    onFinished()
+                } else {
+                    val valuee = TTSCompletionData(true, message = voiceStatus)
+                    ttsCompletionLiveDataNew.postValue(valuee)
+                }
             }
 
             // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -432,6 +537,8 @@
  * a missing one is created in the Idle state.
  */
 fun stopAudioFileWhisper() {
+    // Between two pieces the player is idle, so the pieces still to come are cancelled here.
+    activeRemotePlayback = null
     mediaPlayer?.apply {
         if (isPlaying) {
             myLog("audioLog", "Stopping current audio playback due to recording started")
